The order-list request loads one page of orders, but when it succeeds it only reports "ok". A screen that pages through the list cannot tell whether that page was the last one, or which start row to ask for next. It has to guess, or count rows in the local table itself, which does not work when earlier pages were kept. After a successful load, the request should expose how many orders it stored, whether a further page probably exists, and the start row for the next page. The "ok" result and the stored rows stay as they are.

Today the constructor puts startRow and pageSize into the parameter map as strings and sends them to the server. On a "0" reply, parseResponse inserts one row per element of the data array and returns "ok". The size of that array is used only as the loop bound and then dropped. Any other code returns a HaitaoNetResponse built from the result message. Whoever issued the request learns nothing about how full the page was.

That gap matters because of delAll. A caller that passes false adds the page to rows already stored, so the row count in the table is no longer the size of the last page. One caller asks for startRow "0" and pageSize "20" with delAll true. Loading the next page needs the next offset, and knowing when to stop needs to know whether fewer than 20 came back. Both facts are available only inside parseResponse, so the request object is the right place to keep them.

I considered changing the return value to carry the count. The result is probably compared against "ok" by the UI callback and by the test helper, so it must stay the same string. Read-only accessors on the request leave every existing call compiling and behaving as today. I also considered adding an extra parameter to the constructor. That would break the existing seven-argument calls for no gain, because the needed inputs, startRow and pageSize, already come in.

So the constructor also parses startRow and pageSize into ints, kept beside the map entries, which stay untouched. If either string is null or not a number, Integer.parseInt throws NumberFormatException, and I fall back to 0. The request itself still goes out exactly as before. With a page size of 0, hasMorePages can never return true, which is the safe answer when the limit is unknown. parseResponse resets loadedCount to 0 on entry, so an error reply, or a reply that throws partway, reports nothing loaded. After the insert loop it sets loadedCount to jsonArray.length(). I set it after the loop, not per insert, so a half-written page is not reported as loaded.

The new accessors are getLoadedCount, hasMorePages and getNextStartRow. hasMorePages is true only when the page size is positive and loadedCount is at least that size. A full page may also be the exact last one; in that case the next request simply returns an empty page and stops there. getNextStartRow returns a string, matching how startRow is passed into the constructor. Its value is the parsed start row plus loadedCount, so after a short page or an error it points at the same or the following offset, never past rows not yet received. parseResponse probably runs off the UI thread while the callback reads the values on it, so I make loadedCount volatile.

Take startRow "0", pageSize "20", and a reply with RespResult "0" and 20 orders. Today the result is "ok" and 20 rows are inserted, nothing more. Under the new lines it is still "ok" with the same 20 rows, and getLoadedCount gives 20, hasMorePages gives true, and getNextStartRow gives "20". If the same request returns 7 orders, the accessors give 7, false and "7". An error reply gives 0, false and "0", and the returned HaitaoNetResponse is unchanged.

The accessors are meaningful only after the task finishes. Before that they report 0, false and the original start row. The javadoc says so. Nothing in the stored rows, the parameters sent, or the existing comments changes meaning, so no comment needs mending.

A test should pin down four cases. A full page reports the page size, hasMorePages true, and the start row advanced by the page size. A short page reports false. A non-numeric pageSize never reports more pages. An error code should leave the count at 0 while still returning the HaitaoNetResponse.

@@ -31,6 +31,16 @@
 	 * are added after the existing ones.
 	 */
 	boolean delAll=false;
+	/**
+	 * Paging values parsed from the constructor arguments; 0 when the argument is not a number.
+	 */
+	int requestedStartRow=0;
+	int requestedPageSize=0;
+	/**
+	 * Orders stored by the last successful reply; 0 before a reply, after an error code, or when
+	 * parsing failed.
+	 */
+	volatile int loadedCount=0;
 	public OrderSearch(HaitaoNetCallback cb,Context mc,String startRow,String pageSize,String orderState, String userid,boolean isdelAll) {
 		super(cb);
 	    parmas.put("startRow", startRow);
@@ -39,6 +49,16 @@
 	    parmas.put("userid", userid);
 	    this.mContext=mc;
 	    this.delAll=isdelAll;
+	    try {
+	    	this.requestedStartRow=Integer.parseInt(startRow);
+	    } catch (NumberFormatException e) {
+	    	this.requestedStartRow=0;
+	    }
+	    try {
+	    	this.requestedPageSize=Integer.parseInt(pageSize);
+	    } catch (NumberFormatException e) {
+	    	this.requestedPageSize=0;
+	    }
 	}
 
 	@Override
@@ -51,6 +71,7 @@
 	protected Object parseResponse(String response,Context mContext) throws Exception {
 		
 		Log.d("测试", response);
+		loadedCount=0;
 		JSONObject jsonObject = new JSONObject(response);
 		String result = jsonObject.getString("RespResult");
 		// Only "0" counts as success; other codes return a HaitaoNetResponse instead of throwing,
@@ -110,6 +131,7 @@
 				
 			}
 			am.closeDataBase();
+			loadedCount=jsonArray.length();
 			
 			return "ok";// 交给UI线程显示
 		}
@@ -118,4 +140,26 @@
 				HaitaoNetResultParams.getResultMsg(result));
 	}
 
+	/**
+	 * @return how many orders the last successful reply stored
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * @return true when the last reply filled the requested page, so a further page may exist;
+	 *         false for a short or empty page, an error reply, or a page size that is not a number
+	 */
+	public boolean hasMorePages() {
+		return requestedPageSize>0 && loadedCount>=requestedPageSize;
+	}
+
+	/**
+	 * @return the startRow to request for the page after this one
+	 */
+	public String getNextStartRow() {
+		return String.valueOf(requestedStartRow+loadedCount);
+	}
+
 }
